Deleting a shelf on the shelf picker can leave the picker and the screen that opened it pointing at a shelf that no longer exists. If the user deletes the checked shelf and then leaves with back, the caller is never told which shelf is current now. If the picker is recreated, for example on rotation, the check is lost. After a shelf with books is deleted through the confirmation dialog, the picker still remembers that row as waiting for confirmation. Later scrolling or leaving edit mode then rebinds a row by a position that is no longer valid.

The picker gets the current shelf id from the intent under NAME_SHELF_ID. It checks that shelf's row and lets the user delete shelves by swiping in edit mode. The callers I know of, the library menu and the shelf fragment, both pass deletable as true. That means the checked shelf itself can be swiped away. When that happens, the adapter's remove moves currentId to the first remaining shelf and rebinds row 0 to show the check. That is the only thing it does with the new id.

The only place that sets a result is the non-edit branch of the row click listener. It builds an intent with NAME_SHELF_ID, calls setResult(RESULT_OK, i) and finishes. If the user deletes the checked shelf, closes the action mode and presses back, no result was ever set. The caller gets RESULT_CANCELED and keeps the id it passed in, which is the id of a deleted shelf.

Take shelves with ids 5, 7 and 9, where 7 is current and has no books. Swiping row 1 calls remove(1) directly. currentId becomes 5 and row 0 gets the check. Back then yields no result, so the caller still holds 7. What I want is RESULT_OK with 5 in that same case. The simplest honest fix is to set the result at the moment the check moves. setResult can be called any number of times before finishing. A later tap on another row simply replaces the result, and that tap path already finishes right away.

To avoid building the result intent in two places, I pull the three lines from the click branch into a small private method on the activity. It takes an id, puts it under NAME_SHELF_ID in a fresh intent, and calls setResult with RESULT_OK. The click branch calls it and then finish(), so tapping a row gives exactly the result it gives today. remove calls it inside the id == currentId branch, after the check has moved. Both uses need the same key and result code the caller already reads. Keeping them in one method means they cannot drift apart.

The second half of the problem is recreation. onCreate always reads currentId from the intent, and the intent never changes. In the same example, after a rotation DB.getShelves returns only 5 and 9 while currentId is 7 again. No row shows a check, and the result set by the old instance is gone with that instance. I save the adapter's currentId in onSaveInstanceState under NAME_SHELF_ID, through a plain getter on the adapter. In onCreate, if the saved state holds that key and the value differs from the intent's, the saved value wins and I set the result again with the same helper. If the two are equal, nothing needs reporting and behaviour stays as today. Reusing the NAME_SHELF_ID string as the bundle key is harmless, because the bundle belongs only to this activity.

I could instead re-set the result unconditionally on every restore. That would turn a plain rotate-then-back, with nothing deleted, from RESULT_CANCELED into RESULT_OK with the original id. Callers probably treat that as a no-op, but it would still change what they get for no reason. Comparing against the intent value keeps the cancelled case cancelled.

A third stale piece of state sits in the same deletion path. onSwiped on a shelf with books shows the confirmation dialog and sets swipedIndex to the position. The negative and cancel callbacks go through cancelSwipe, which rebinds that row and resets swipedIndex to -1. The positive callback calls adapter.remove(position) and never touches swipedIndex.

Take three shelves where the last one, index 2, has books. Confirming the deletion leaves two shelves with swipedIndex still 2. The next scroll state change runs cancelSwipe directly, and the end of the action mode calls setEditMode(false), which runs it too. cancelSwipe then calls notifyItemChanged(2) on a two-item adapter, a position past the end of the list. If the deleted shelf was at index 0 instead, the rebind hits whichever shelf slid into index 0. That is harmless on screen but wrong.

I fix this inside remove rather than in the positive callback, so any removal keeps the index honest. If swipedIndex equals the removed position, it becomes -1. If it is larger, the waiting row has moved up one place and swipedIndex is decremented. While the confirmation dialog is open it is modal, so in practice only the equal case arises. The decrement keeps the field correct without relying on that. The direct removal path for shelves without books leaves swipedIndex at -1, which neither condition touches.

The empty-list concern that remove already documents still holds. isItemViewSwipeEnabled requires more than one shelf, so shelves.get(0) exists when the check moves and the new id is real. Also, getSwipeDirs only allows swiping the checked row when deletable is set. With deletable false, the new reporting path can never run, and such a picker behaves exactly as before.

Some comments need mending. The class header says swipedIndex waits until cancelSwipe restores it, which stops being the whole story. It should also say that deleting the checked shelf reports the new one and that the check survives recreation. The createIntent doc says the extras are read back in onCreate with -1 as the missing default. That stays true, but it should add that a saved id takes precedence after recreation. The comment in remove about picking the first remaining shelf gets a note that the new shelf is also made the result.

A test should pin these down. With three shelves where the checked one is deleted by swipe in edit mode, pressing back must give RESULT_OK with the first remaining shelf's id under NAME_SHELF_ID. Recreating the activity after that deletion must keep the check on that shelf and still deliver the same result. Rotating without any deletion and pressing back must still give RESULT_CANCELED. Confirming deletion of the last row through the dialog and then finishing the action mode must not rebind a position beyond the item count. A plain tap must still return the tapped id and finish.

@@ -4,7 +4,10 @@
  * mode, and the mode's start and finish toggle editMode. While editMode is on, taps rename instead
  * of select, long-press drags reorder, and swipes delete. The adapter keeps its in-memory list in
  * step with the DB on add, rename, move and remove. swipedIndex tracks a swiped row that waits on
- * a delete confirmation until cancelSwipe restores it.
+ * a delete confirmation until cancelSwipe restores it or the deletion goes ahead. Deleting the
+ * checked shelf moves the check to the first remaining shelf and makes that shelf's id the result,
+ * so the caller learns of it even when the user leaves with back; the checked id also survives
+ * recreation.
  */
 package jp.velvaro.mdviewer.library;
 
@@ -62,7 +65,8 @@
 	
 	/**
 	 * The extras are read back in onCreate, where a missing shelf id becomes -1 and both flags
-	 * default to false.
+	 * default to false. After recreation the shelf id saved in the instance state wins over the
+	 * extra, since the shelf named there may have been deleted in the meantime.
 	 */
 	public static Intent createIntent (Context context, long currentShelfId, boolean deletable, boolean secret){
 		Intent i = new Intent(context, ShelfSelectActivity.class);
@@ -84,6 +88,16 @@
 		
 	}
 	
+	/**
+	 * Makes id the activity result under NAME_SHELF_ID, so the caller learns of it however the
+	 * activity is closed.
+	 */
+	private void reportCurrentShelf(long id) {
+		Intent i = new Intent();
+		i.putExtra(NAME_SHELF_ID, id);
+		setResult(RESULT_OK, i);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +106,15 @@
 		
 		Intent intent = getIntent();
 		long currentId = intent.getLongExtra(NAME_SHELF_ID, -1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(NAME_SHELF_ID)) {
+			// The check moves away from the shelf given in the intent when that shelf is deleted.
+			// The result set then was lost with the old instance, so it is set again here.
+			long savedId = savedInstanceState.getLong(NAME_SHELF_ID);
+			if (savedId != currentId) {
+				currentId = savedId;
+				reportCurrentShelf(currentId);
+			}
+		}
 		deletable = intent.getBooleanExtra(NAME_DELETABLE, false);
 		secretMode = intent.getBooleanExtra(NAME_SECRET_MODE, false);
 		
@@ -132,6 +155,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity checks the same shelf rather than the one from the intent.
+		outState.putLong(NAME_SHELF_ID, adapter.getCurrentId());
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.shelf_select, menu);
 		
@@ -262,17 +292,31 @@
 			notifyItemMoved(fromPosition, toPosition);
 		}
 		
+		public long getCurrentId() {
+			return currentId;
+		}
+		
 		public void remove(final int position) {
 			long id = shelves.get(position).getId();
 			DB.deleteShelf(id);
 			shelves.remove(position);
 			adapter.notifyItemRemoved(position);
+			// A confirmed deletion removes the row that was waiting, so its index must not be
+			// restored later; a waiting row further down has moved up by one.
+			if (swipedIndex == position) {
+				swipedIndex = -1;
+			} else if (swipedIndex > position) {
+				swipedIndex--;
+			}
 			// When the checked shelf is deleted, the first remaining shelf becomes current and its
 			// row is rebound to show the check. Swipes are only enabled with more than one shelf,
-			// so at least one shelf remains here.
+			// so at least one shelf remains here. The new shelf is made the result at once, because
+			// the caller still holds the deleted id if the user leaves with back; a later tap
+			// replaces it.
 			if (id == currentId) {
 				currentId = shelves.get(0).getId();
 				adapter.notifyItemChanged(0);
+				reportCurrentShelf(currentId);
 			}
 		}
 		
@@ -300,10 +344,8 @@
 					currentId = shelf.getId();
 					notifyDataSetChanged();
 
-                    Intent i = new Intent();
-                    i.putExtra(NAME_SHELF_ID, currentId);
-                    setResult(RESULT_OK, i);
-                    finish();
+					reportCurrentShelf(currentId);
+					finish();
 				}
 			}
 		};
